The direction quad in `DrawDirection` is hard to read and easy to get wrong. Each of the four corners repeats the full projection formula, `2^zoomLevel` times the scale with the half width and offsets added, with the factors in varying order and the 0.5 depth written out each time. The slot bind is spelled the same way in `draw` and `loadGLTexture`, and `draw` binds the same name twice. The two buffer builders duplicate their setup, and the index buffer is sized as if shorts took four bytes. The drawing and loading should be simpler, with every vertex coordinate and GL call producing exactly what it does today.

Today `draw` binds the slot's texture with `gl.glBindTexture(GL10.GL_TEXTURE_2D,mTextureId=textures[directionid])` and then fills `vertices` with twelve separate assignments. Eight of them compute a coordinate from the whole projection: `Math.pow(2, zoomLevel)` times the position times `zoomLevelScale`, plus or minus `textureWidth/2`, plus `ancXOffset`, or for y plus `ancYOffset+textureHeight`. The other four write the depth 0.5f. Only two things separate the x values: whether the half width is added or subtracted, and the order in which `longi` and the power of two are multiplied. The y values differ in the same two ways. So the quad has two distinct x values and two distinct y values, each written out twice. That makes it hard to check that corner 0 and corner 2 really share a left edge, and easy to break one copy when the formula changes.

The cleanest shape follows directly from that observation. I compute the projected centre once per axis into doubles, `centreX` from `Math.pow(2, zoomLevel)*longi*zoomLevelScale` and `centreY` from `Math.pow(2, zoomLevel)*(0-lati)*zoomLevelScale`. I take `halfWidth = textureWidth/2` once, as the same integer division. From these I derive four floats, `left`, `right`, `bottom` and `top`, with exactly the existing casts and additions. A small `setVertex(corner, x, y)` then writes one corner's x and y plus the shared 0.5f depth into `vertices`. The four calls read as left-bottom, right-bottom, left-top and right-top, which matches the old indices 0, 3, 6 and 9 in that order. The winding the index list `{0, 1, 2, 2, 1, 3}` relies on is therefore unchanged.

Exactness matters here, because the task asks for the same coordinates, not roughly the same ones. The old x for corner 0 multiplies `Math.pow(2, zoomLevel)*longi` first, while corners 1, 2 and 3 multiply `longi*Math.pow(2, zoomLevel)` first. Double multiplication is commutative, and scaling by a power of two is exact for any ordinary coordinate, so both orders give the same double before `zoomLevelScale` is applied. The same holds for y, where the old code has both `Math.pow(2, zoomLevel)*(0-lati)` and `(0-lati)*Math.pow(2, zoomLevel)`. I keep `(0-lati)` as written rather than negating, so the float subtraction stays identical. After that the old expression is `(float) (double ± int) + float` for x, and `(float) (double ± int) + float + int` for y. I keep the cast around the same subexpression and the additions in the same left-to-right order, so the float rounding happens at the same points.

Here is the example the comment already gives: zoomLevel 3, zoomLevelScale 1, longi 2, lati 1, textureWidth 32, textureHeight 40, zero offsets. The old lines compute 8·2·1 − 16 = 0 and 8·2·1 + 16 = 32 for x. For y they compute 8·(−1)·1 − 16 + 40 = 16 and −8 + 16 + 40 = 48. The new lines compute `centreX` 16, `centreY` −8 and `halfWidth` 16. That gives `left` 0, `right` 32, `bottom` 16 and `top` 48, the same four numbers placed at the same corners. With textureWidth 33, `halfWidth` is still 16 and the square stays 32 wide, as the comment says. I fold the comment's opening sentence about the half width and the height into the remaining comment so it describes the new variables truthfully.

The binding has two redundancies. `draw` binds `textures[directionid]` at the top and binds `mTextureId` again right before `glDrawElements`. Nothing in between changes the binding: the calls are enables, blend and cull state, client-state arrays, pointers and the colour. So the second bind re-binds the name that is already bound and can go. Separately, the expression `gl.glBindTexture(GL10.GL_TEXTURE_2D,mTextureId=textures[...])` appears in both `draw` and `loadGLTexture`. I give it one home in a private `bindSlot(gl, slot)` that binds and records the name in `mTextureId`. The constructor's comment, that `mTextureId` holds the name last bound by draw or loadGLTexture, stays true. The loading comment about binding first still describes the line that now calls `bindSlot`.

The two buffer builders share their first two lines: allocate a direct ByteBuffer and set native order. I pull that into `nativeBuffer(int bytes)`, which returns the ordered buffer. `floatBuffer` and `shortBuffer` then only take the typed view, put the array and rewind. The existing Javadoc mixes the reasons for direct native buffers with the reason for rewinding, so I split it. The helper carries the first reason and `floatBuffer` keeps the second.

While consolidating I noticed that `shortBuffer` allocates `array.length*4` bytes. That looks copied from the float version, since a short is two bytes. With the six indices the old buffer is 24 bytes, and its short view has capacity and limit 12. Only the first six entries are ever filled, and `glDrawElements` is told `indices.length`, which is six. Sizing it as `array.length*2` gives a 12-byte buffer whose view holds exactly the six shorts. GL reads the same six values from the same position, so nothing observable changes; only the padding goes. Nothing outside the class can reach this private buffer.

I considered keeping the twelve assignments and only factoring out `Math.pow(2, zoomLevel)*zoomLevelScale` as a local. That removes the repeated power call but leaves eight near-identical coordinate lines and keeps the reader checking which corners pair up. It also moves `zoomLevelScale` next to the power of two, which shifts where the rounding happens. It probably does not change the result, but I would rather not argue that. Computing the two centres in exactly the old operand order avoids the question.

I also considered looping over the four corners with sign arrays. That hides the simple left/right/top/bottom picture behind index arithmetic and is no shorter. Four named floats and four `setVertex` calls say what the quad is.

There are no new public names. `initializeDrawDirection`, `loadGLTexture` and `draw` keep their signatures and behaviour, and the renderer keeps creating the object and calling `initializeDrawDirection` as before. `vertices`, `indices` and `textureCoordinates` stay protected fields with the same contents after each draw. A subclass or test reading `vertices` therefore sees the same twelve floats. The new helpers are private.

Edge cases stay as they were. A `directionid` or `id` outside 0..9 still throws ArrayIndexOutOfBoundsException from the array index, now inside `bindSlot`, before any GL call. Calling `draw` before `initializeDrawDirection` still binds name 0. A negative zoomLevel still yields a fractional power of two from `Math.pow`, which remains exact. An odd or negative `textureWidth` still goes through the same integer division.

A test should pin down the geometry without a GL context. Using a recording stub of GL10, call `draw` with the example above and assert that `vertices` equals 0, 16, 0.5, 32, 16, 0.5, 0, 48, 0.5, 32, 48, 0.5. A second case should use non-zero offsets and a fractional `zoomLevelScale` such as 0.7 with a negative zoomLevel, and compare each entry bit for bit against the old formulas. The test should also assert that `glBindTexture` is called once per `draw` with `textures[directionid]`, and that `glDrawElements` receives a buffer whose first six shorts are the index list.

@@ -43,29 +43,25 @@
 	}
 	public void draw(GL10 gl, float longi, float lati,int textureWidth,int textureHeight,int zoomLevel,float zoomLevelScale,float ancXOffset,float ancYOffset, int directionid){
 		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D,mTextureId=textures[directionid]);
+		bindSlot(gl, directionid);
 		
-		// the half width offsets both axes; the full height shifts the quad vertically
-		vertices[0]= (float) (Math.pow(2, zoomLevel)*longi*zoomLevelScale-textureWidth/2)+ancXOffset;
-		// Every coordinate scales the position by 2^zoomLevel times zoomLevelScale. Example:
-		// zoomLevel 3, zoomLevelScale 1, longi 2, lati 1, textureWidth 32, textureHeight 40 and
-		// zero offsets give x 0..32 and y 16..48. textureWidth/2 is integer division, so an odd
+		// Every coordinate scales the position by 2^zoomLevel times zoomLevelScale; the half width
+		// offsets both axes around that centre and the full height shifts the quad vertically.
+		// Example: zoomLevel 3, zoomLevelScale 1, longi 2, lati 1, textureWidth 32, textureHeight 40
+		// and zero offsets give x 0..32 and y 16..48. textureWidth/2 is integer division, so an odd
 		// width of 33 yields a square 32 wide.
-		vertices[1]= (float) (Math.pow(2, zoomLevel)*(0-lati)*zoomLevelScale-textureWidth/2)+ancYOffset+textureHeight;
-		// All four corners share a depth of 0.5.
-		vertices[2]=0.5f;
+		double centreX = Math.pow(2, zoomLevel)*longi*zoomLevelScale;
+		double centreY = Math.pow(2, zoomLevel)*(0-lati)*zoomLevelScale;
+		int halfWidth = textureWidth/2;
+		float left = (float) (centreX-halfWidth)+ancXOffset;
+		float right = (float) (centreX+halfWidth)+ancXOffset;
+		float bottom = (float) (centreY-halfWidth)+ancYOffset+textureHeight;
+		float top = (float) (centreY+halfWidth)+ancYOffset+textureHeight;
 		
-		vertices[3]= (float) (longi*Math.pow(2, zoomLevel)*zoomLevelScale+textureWidth/2)+ancXOffset;
-		vertices[4]= (float) (Math.pow(2, zoomLevel)*(0-lati)*zoomLevelScale-textureWidth/2)+ancYOffset+textureHeight;
-		vertices[5]=0.5f;
-		
-		vertices[6]= (float) (longi*Math.pow(2, zoomLevel)*zoomLevelScale-textureWidth/2)+ancXOffset;
-		vertices[7]= (float) ((0-lati)*Math.pow(2, zoomLevel)*zoomLevelScale+textureWidth/2)+ancYOffset+textureHeight;
-		vertices[8]=0.5f;
-		
-		vertices[9]= (float) (longi*Math.pow(2, zoomLevel)*zoomLevelScale+textureWidth/2)+ancXOffset;
-		vertices[10]= (float) ((0-lati)*Math.pow(2, zoomLevel)*zoomLevelScale+textureWidth/2)+ancYOffset+textureHeight;
-		vertices[11]=0.5f;
+		setVertex(0, left, bottom);
+		setVertex(1, right, bottom);
+		setVertex(2, left, top);
+		setVertex(3, right, top);
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
@@ -87,7 +83,6 @@
 		floatBuffer(textureCoordinates);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floatBuffer);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, shortBuffer);
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -100,14 +95,37 @@
 	}
 	
 	/**
-	 * The buffer is direct and in native order so GL reads it in place, and rewinding lets reading
-	 * start at the first element.
+	 * Writes one corner of the square into vertices; all four corners share a depth of 0.5.
+	 */
+	private void setVertex(int corner, float x, float y) {
+		vertices[corner*3]=x;
+		vertices[corner*3+1]=y;
+		vertices[corner*3+2]=0.5f;
+	}
+	
+	/**
+	 * Binds the texture name held in the given slot and remembers it in mTextureId.
+	 */
+	private void bindSlot(GL10 gl, int slot) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D,mTextureId=textures[slot]);
+	}
+	
+	/**
+	 * The buffer is direct and in native order so GL reads it in place.
+	 */
+	private ByteBuffer nativeBuffer(int bytes)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer;
+	}
+	
+	/**
+	 * Rewinding lets reading start at the first element.
 	 */
 	private void floatBuffer(float [] array)
 	{
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length*4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		floatBuffer = byteBuffer.asFloatBuffer();
+		floatBuffer = nativeBuffer(array.length*4).asFloatBuffer();
 		floatBuffer.put(array);
 		floatBuffer.position(0);
 		
@@ -118,9 +136,7 @@
 	
 	private void shortBuffer(short[] array) {
 		
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length*4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		shortBuffer = byteBuffer.asShortBuffer();
+		shortBuffer = nativeBuffer(array.length*2).asShortBuffer();
 		shortBuffer.put(array);
 		shortBuffer.position(0);
 	}
@@ -131,7 +147,7 @@
 	public void loadGLTexture(GL10 gl, Context context,int imageID,int id){
 
 		// Binding first makes the parameters and the upload below apply to slot id.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D,mTextureId=textures[id]);
+		bindSlot(gl, id);
 		    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
 		    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 		    // Clamping stops linear filtering at the edges from blending in pixels from the
